When the long-press group options screen is recreated, for example after a rotation, it forgets which option the user had picked. If the user opened the edit section and then turned the device, the content area collapses again. The chosen action is also lost, so pressing confirm no longer carries out what they started.

The screen should come back exactly as the user left it: the same sections shown or hidden, and the same pending action. The user should not have to pick edit or delete a second time before confirming.

Right now onCreate always builds the screen from scratch. It fills the three edit fields from groupInfo and hides llEdit and llDelete when groupInfo[3] is not this device's id. It then hides llContent and wires up the five listeners. The savedInstanceState argument goes to super.onCreate and nowhere else. The listeners for invite, edit and delete change which sections show and set the action field. None of that survives the activity being destroyed and recreated. After a rotation, llContent is GONE again and action is back to null, because that is its initial value as an uninitialised field.

The typed text in the two edit fields probably does come back. EditText views with ids save their own text, and the framework restores it after onCreate, so it overrides the setText calls. That makes the lost state more confusing. The edited name is still sitting in a hidden field, but the section that shows it is collapsed and action no longer says what confirm should do. ConfirmGroupClickListener reads action, probably to pick between the results 3, 4 and 5. With a null action it likely cannot produce the result the user meant.

One fix the code suggests is to replay the listener logic on restore: remember "edit" and call whatever EditGroupClickListener does. I do not want this activity to depend on the internals of those listeners, and it cannot easily call their click handlers with a meaningful view. The more robust approach records the outcome. I will save the action string and the visibility of each section the listeners touch: llContent, llInvite, llEdit and llDelete. On recreation I write both back. Whatever the listeners did, the screen looks and behaves the same afterwards.

The section ids go into one constant array so that saving and restoring walk the same list in the same order. The bundle keys use the same package prefix as the existing groupInfo intent extra. Only the activity's own instance state uses them, so nothing on a server or in stored data depends on them. onSaveInstanceState collects getVisibility() for each id into an int array and stores it next to the action. A small private method, called at the end of onCreate when savedInstanceState is not null, restores action and applies the saved visibilities.

Order matters here. The restore has to run after the creator check and after llContent is set to GONE, or those defaults would overwrite the restored state. So the call goes after the listeners are wired. The creator check is not weakened by this. The saved visibilities were captured from this same screen on this same device. For a non-creator, llEdit and llDelete were GONE when saved and come back GONE. I will also adjust the onCreate comment saying the content area stays hidden until edit or delete is chosen, since it can now also reappear from saved state.

I also need to guard the restore. If the int array is missing or its length differs from the id list, I skip the visibility restore and keep the fresh defaults rather than index out of bounds. A missing action key just yields null, which matches today's behaviour. If groupInfo is invalid, onCreate returns before reaching the restore, so that path is unchanged. It finishes with no result set.

For a creator who taps edit and then rotates, today's lines give llContent GONE and action null, so confirm cannot return 4 with the new name and password. With the change, llContent and the other three rows get back the visibilities they had at save time, and action holds whatever the edit listener stored. Confirm then behaves as it would have before the rotation. For a user who never picked anything, the saved state is llContent GONE and a null action, which is the same as the fresh defaults, so nothing visible changes.

A test should open the screen as the creator, choose edit, recreate the activity, and check two things: llContent keeps the visibility it had and confirm still yields result 4. The same test for a non-creator should show llEdit and llDelete still GONE after recreation. A fresh start with a null bundle should look exactly as it does now.

@@ -23,6 +23,12 @@
     EditText groupPwdInput;
     private EditText groupNoInput;
     String action;
+
+    // Keys for keeping the chosen option across recreation, e.g. after a rotation.
+    private static final String STATE_ACTION = "com.obvarex.android.familytrackerbd.stateAction";
+    private static final String STATE_SECTION_VISIBILITY = "com.obvarex.android.familytrackerbd.stateSectionVisibility";
+    // Sections whose visibility the option listeners change at runtime.
+    private static final int[] SECTION_IDS = {R.id.llContent, R.id.llInvite, R.id.llEdit, R.id.llDelete};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         groupNoInput.setText(groupInfo[1]);
         groupPwdInput.setText(groupInfo[2]);
         // The group number is shown but cannot be changed, and confirm never returns it; the
-        // content area is then hidden until edit or delete is chosen.
+        // content area is then hidden until edit or delete is chosen, or until the section the
+        // user had open is restored after recreation.
         groupNoInput.setEnabled(false);
 
         ((LinearLayout) findViewById(R.id.llContent)).setVisibility(View.GONE);
@@ -63,7 +70,32 @@
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new CancelGroupClickListener(this));
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new ConfirmGroupClickListener(this));
 
+        // Bring back the section the user had opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreChosenSection(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        int[] visibility = new int[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            visibility[i] = findViewById(SECTION_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
+    private void restoreChosenSection(Bundle savedInstanceState) {
+        action = savedInstanceState.getString(STATE_ACTION);
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if (visibility == null || visibility.length != SECTION_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            findViewById(SECTION_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 
